The two getGPSConfi overloads carry the same start-up sequence twice: look up the location service, publish the newest cached fix, walk the enabled providers without the passive one, swallow the missing-permission exception. The real differences between continuous and single-shot positioning are buried in that repetition, along with a listener built in the middle of the method, so a fix to one form is easily missed in the other. Please have the shared sequence, including the service lookup isOpen repeats, exist once, with the differences easy to see. Nothing should change for callers: same signatures, update intervals, order of callbacks and silence without permission.

The two getGPSConfi overloads are near copies of each other. Each fetches the LocationManager through the application context into the locationManager field, returns if it is null, enters a try block, reads lastKnown, stores the result if there is one, loops over the enabled providers while skipping the passive one, registers a listener on the main looper and swallows SecurityException. That whole frame is written out twice.

What really separates them is small. The continuous form also hands the cached fix to the caller's listener and asks for updates with a minimum time of 2000 ms. The single-shot form only stores the cached fix, registers the class's own listener and uses a minimum time of 0. The minimum distance is 0 in both. So there are three varying facts: which listener, which interval, and whether the cached fix is delivered.

The single-shot form is harder to read still, because it builds its anonymous listener between publishing the cached fix and the provider loop. Three of the four callbacks in it are empty, yet the listener takes up most of the method. Anyone comparing the overloads has to look past that block to notice that the loops beneath are the same apart from two arguments.

The cost is the usual one for copied control flow. If someone wants to skip another provider or treat the permission failure differently, they have to change both loops or both catch blocks, and nothing tells them when they forget one. The activities that use this class rely on both forms, some of them on both within one screen, so a drift between the two would show up as one screen behaving inconsistently.

I want one private method, startUpdates, that owns the sequence and takes the three varying facts as parameters. The public overloads then shrink to one call each: the caller's listener with 2000 and true, or the internal listener with 0 and false. A comment beside each call says what its values mean, so the contrast between the two modes sits in two short methods instead of having to be worked out from two long ones.

The tempting shortcut is to let the one-argument form call the two-argument form with the internal listener. I reject it. The two-argument form passes the cached fix to onLocationChanged, and the internal listener reacts to that by storing the fix a second time and removing itself, just before it gets registered. The end state might come out right, but only thanks to ordering, and the interval would become 2000 instead of 0. An explicit deliverLast flag is plainer.

I also considered leaving the flag out and comparing the target with the internal listener inside the shared method. That saves a parameter but hides the rule in an identity check. A boolean at two private call sites, each with a comment next to it, is easier to follow, and no outside caller ever has to pass it.

The internal listener moves into the field itself as a final initializer. Today it is created lazily behind a null check, so that repeated calls register the same instance. A final field gives the same guarantee without the check. The difference is that the object exists from construction even if only the continuous form is used, which costs one tiny allocation. Its callbacks touch the enclosing object only when a fix arrives, so early creation is safe.

The service lookup with its cast is also repeated in isOpen, which asks the context it is given, whereas the overloads go through the application context. I put the lookup into systemManager and use it in all three. The provider switches are device settings, so isOpen should give the same answer through either context. It keeps its own null check and its local variable, so asking whether positioning is on still does not touch the locationManager field.

Order matters inside the shared method. The cached fix has to be stored first, then delivered, then the providers registered. The activities set the location and call stopLocation with their own listener, probably from inside the callback. If that happens on the cached fix, the removal runs before registration today, and registration still follows. One could argue about that, but it is existing behaviour and I keep it exactly. The delivery also stays inside the try block, so a SecurityException thrown there is still swallowed.

Take a device with gps, network and passive enabled and a cached fix at longitude 113.26, latitude 23.13. With the present code, the two-argument call stores that fix, passes it to the caller's onLocationChanged, then requests updates from gps and from network with 2000 and 0. With startUpdates and deliverLast true, the calls are the same, in the same order and with the same arguments, and passive is skipped again.

On the same device, the one-argument call today stores the fix, does not call its own listener, and registers that listener on gps and network with 0 and 0. With deliverLast false, the new path does just that. The first later fix is stored and the listener removes itself, as before. Without a cached fix, both forms skip the storing step and go straight to registration, before and after alike.

Two comments need attention. The one in lastKnown says both callers make sure that locationManager is set; from now on there is a single caller, startUpdates, so the comment has to name it. The description at the top says both overloads store the manager themselves, which should now point to the shared method. The MissingPermission suppression moves from the overloads to startUpdates, since that is where the registration calls now live.

A test should pin down the contrast with a mocked LocationManager: the interval passed per form, no registration on the passive provider, the cached fix reaching the caller's listener exactly once and before registration, and no removal of the internal listener during a one-argument call that finds a cached fix. I would add a case where getLastKnownLocation throws SecurityException and both forms return quietly, and one where two single-shot calls register the same listener instance.

@@ -4,8 +4,8 @@
  * last-known fix across enabled providers. They then register for updates on every enabled
  * provider except passive. The one-argument form uses an internal listener that stores the first
  * update and unregisters itself. The two-argument form hands updates to the caller's listener,
- * which stopLocation removes. Both store the LocationManager in the field that stopLocation relies
- * on.
+ * which stopLocation removes. Both run through startUpdates, which stores the LocationManager in
+ * the field that stopLocation relies on.
  */
 package cn.yc.xyfAgent.utils;
 
@@ -32,7 +32,29 @@
 
     private Location location;
     private LocationManager locationManager;
-    private LocationListener listener;
+    // Listener of the single-shot form. There is only one instance, so repeated calls register and
+    // remove the same listener.
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location l) {
+            setLocation(l);
+            // The first fix from any provider removes this listener from all providers, which ends
+            // the single-shot request.
+            stopLocation(this);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static LocationUtils getInstance() {
         if (instance == null) instance = new LocationUtils();
@@ -57,7 +79,7 @@
      * 定位服务是否打开
      */
     public boolean isOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemManager(context);
         if (lm == null) return false;
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -65,9 +87,31 @@
     /**
      * 持续定位，位置回调给 locationListener
      */
+    public void getGPSConfi(Context context, LocationListener locationListener) {
+        // At most one update every 2000 ms per provider. The caller gets the cached fix at once.
+        // Later updates reach only locationListener, and this class does not store them.
+        startUpdates(context, locationListener, 2000, true);
+    }
+
+    /**
+     * 单次定位：先用最近一次的位置，再请求一次更新；结果写入 Cfsp
+     */
+    public void getGPSConfi(Context context) {
+        // Zero interval asks for the next fix as soon as possible. The cached fix is only stored,
+        // because delivering it would make the listener remove itself.
+        startUpdates(context, listener, 0, false);
+    }
+
+    private static LocationManager systemManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 两种定位共用的启动流程；deliverLast 为 true 时把最近一次的位置也回调给 target
+     */
     @SuppressLint("MissingPermission")
-    public void getGPSConfi(Context context, LocationListener locationListener) {
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    private void startUpdates(Context context, LocationListener target, long minTimeMs, boolean deliverLast) {
+        locationManager = systemManager(context);
         if (locationManager == null) return;
         // Without location permission the SecurityException is swallowed and no updates are
         // requested.
@@ -75,59 +119,12 @@
             Location last = lastKnown();
             if (last != null) {
                 setLocation(last);
-                // The caller gets the cached fix at once. Later updates reach only
-                // locationListener, and this class does not store them.
-                locationListener.onLocationChanged(last);
+                if (deliverLast) target.onLocationChanged(last);
             }
             for (String provider : locationManager.getProviders(true)) {
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-                // At most one update every 2000 ms per provider, with no minimum distance;
-                // callbacks run on the main looper.
-                locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
-            }
-        } catch (SecurityException ignored) {
-        }
-    }
-
-    /**
-     * 单次定位：先用最近一次的位置，再请求一次更新；结果写入 Cfsp
-     */
-    @SuppressLint("MissingPermission")
-    public void getGPSConfi(Context context) {
-        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) return;
-        try {
-            Location last = lastKnown();
-            if (last != null) setLocation(last);
-            // Created once and kept in a field, so stopLocation can remove the same listener
-            // across calls.
-            if (listener == null) {
-                listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location l) {
-                        setLocation(l);
-                        // The first fix from any provider removes this listener from all
-                        // providers, which ends the single-shot request.
-                        stopLocation(this);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-            }
-            for (String provider : locationManager.getProviders(true)) {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
-                // Zero interval and zero distance ask for the next fix as soon as possible.
-                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                // No minimum distance; callbacks run on the main looper.
+                locationManager.requestLocationUpdates(provider, minTimeMs, 0, target, Looper.getMainLooper());
             }
         } catch (SecurityException ignored) {
         }
@@ -147,7 +144,7 @@
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
             // Keeps the fix with the newest timestamp. It needs locationManager already set, as
-            // both callers ensure.
+            // startUpdates ensures.
             if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
         }
         return best;
